Tapping a pass record with no wrong answers still opens the mistake explanation screen, which then has nothing to explain. For such records the list should stay where it is and briefly tell the user that this level has no mistakes.

Right now `onLogDetailsLoaded` always does the same three things. It dismisses the loading indicator, stores `logDetails.getQuestions()` in the `StudyDataManager` singleton, and calls `navigateToExplain` with whatever `getErrorQuestions()` returns. Nothing checks that list. A record where every question was answered correctly therefore routes to `/error/explain` or `/error/explain_detail` with an empty `ERROR_QUESTION_TO_MISTAKE_EXPLAIN` extra. That is a dead end for the user.

I want to decide this in the list screen, not in the explanation screens. Only the list knows it is about to send an empty set, and `navigateToExplain` has two routes that would both need the guard. So the check goes in the callback, right after `dismissLoading()`. I read the error questions into a local once. If they are null or empty, I show a short `Toast` and return. Otherwise the existing flow runs unchanged.

The check comes before `StudyDataManager.getInstance().setQuestions(...)`. That way a record that leads nowhere does not overwrite the shared question list some other screen may still be using.

For the message I keep the file's habit of writing Chinese text as unicode escapes, as `TITLE` already does. The only other change is the `android.widget.Toast` import, which sits beside the existing `android.widget` imports.

Some edge cases:
- A null result from `getErrorQuestions()` is treated the same as an empty one. It previously went straight into `withParcelableArrayList`.
- The loading indicator is still dismissed first, so the toast path never leaves it spinning.
- The failure callback is untouched.

A test should check two things:
- Details with an empty error list leave the current activity as `YQLogListActivity` and do not change the `StudyDataManager` questions.
- Details with at least one wrong question still navigate exactly as before.

Two examples:
- A record whose details come back with an empty error list currently opens an explanation screen with no questions. With the change, it shows the toast and stays on the list.
- A record with two wrong questions currently navigates with those two. It still does, and the singleton receives the full question list as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -82,11 +83,20 @@
             public void onLogDetailsLoaded(YQUserLogDetailsModel logDetails) {
                 dismissLoading();
 
+                ArrayList<YQQuestion> errorQuestions = logDetails.getErrorQuestions();
+                // A record without wrong questions has nothing to explain, so the user is told so
+                // instead of landing on an empty explanation screen, and the shared questions stay.
+                if (errorQuestions == null || errorQuestions.isEmpty()) {
+                    Toast.makeText(YQLogListActivity.this, "\u672c\u5173\u6ca1\u6709\u9519\u9898",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The full question list goes to the StudyDataManager singleton, while only the
                 // wrong questions travel in the route extras.
                 StudyDataManager.getInstance().setQuestions(logDetails.getQuestions());
 
-                navigateToExplain((int)missionId, log.getLevelId(), logDetails.getErrorQuestions());
+                navigateToExplain((int)missionId, log.getLevelId(), errorQuestions);
             }
 
             @Override
